Screens that use the pull-down refresh container have no way to turn pulling off. A list cannot be locked while it is being edited, or while a full-screen load is already running. Any downward drag at the top still shows the header and can start a refresh. Owners need to switch pull-to-refresh off and on again at run time. While it is off, drags must reach the content as usual.

Today the only thing that stops a pull is isRefreshing. onInterceptTouchEvent takes over a move once it passes touchSlop, as long as no refresh is running and the content cannot scroll up. onTouchEvent then moves the header's top margin by half the finger travel on every ACTION_MOVE. On release, a margin of 0 or more calls startRefresh, and anything less calls finishRefresh. There is one more way in: when no child consumes ACTION_DOWN, onTouchEvent returns true, so the whole gesture comes here and the header follows the finger without any interception. An owner such as the fragment that sets itself as RefreshListener therefore cannot keep a drag from turning into a refresh. The closest thing it can do is skip the work in onRefresh, but the header has already been pulled in and stays at margin 0 until finishRefresh.

I want a flag that defaults to true, so current behaviour does not change, plus a public setter and getter. The flag has to be checked in three places. In onInterceptTouchEvent, a move must not be taken over when it is off. In onTouchEvent, ACTION_DOWN returns the flag instead of a plain true, so a disabled view does not claim a gesture that no child wanted. ACTION_MOVE also bails out when the flag is off, so a gesture that is already under way cannot move the header. I could instead try to cancel inside startRefresh. That would leave the header visibly dragged and then snap it back, which is worse than never showing it. I also prefer this to having the owner remove the listener, because that does not stop the header from moving.

The awkward case is turning the flag off during a pull. The setter handles it by calling finishRefresh when no refresh is running, which resets the margin to refreshTargetTop and the text. Later moves are then ignored by the new MOVE guard. The release sees a negative margin and calls finishRefresh again, which is harmless. Turning it off while a refresh is running does not cut that refresh short: the header stays until the owner calls finishRefresh, as now. ACTION_UP and ACTION_CANCEL need no change, because with moves blocked the margin can never reach 0.

Take a 120 px header and a steady 300 px drag down over content that is at its top. At present, the intercept fires once past touchSlop. The margin climbs from -120 and is capped at nothing above, so it passes 0 and the text reads "松开刷新". Lifting the finger calls startRefresh and onRefresh. With pulling turned off, the intercept returns false and the child keeps the whole drag. The margin stays at -120 and onRefresh is never called. Turning pulling back on restores the first behaviour exactly.

A test should check four things. A disabled view never calls onRefresh and keeps the margin at refreshTargetTop for a long drag. Disabling in the middle of a pull hides the header. Disabling during a refresh leaves isRefreshing set until finishRefresh. With the default, every existing path behaves as before.

@@ -40,6 +40,8 @@
 	private int lastY;
 	private boolean isRefreshing;
 	private RefreshListener refreshListener;
+	// When false, downward drags are left to the content and the header never moves.
+	private boolean refreshEnabled = true;
 
 	public NLPullRefreshView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,6 +73,21 @@
 	}
 
 	/**
+	 * Turns pull-to-refresh on or off. Turning it off hides a partly pulled header, but a
+	 * refresh already running keeps its header until finishRefresh is called.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		this.refreshEnabled = enabled;
+		if (!enabled && !isRefreshing) {
+			finishRefresh();
+		}
+	}
+
+	public boolean isRefreshEnabled() {
+		return refreshEnabled;
+	}
+
+	/**
 	 * Takes over a downward move when the content under the header is at its top.
 	 */
 	@Override
@@ -82,7 +99,7 @@
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// lastY stays at the down point, so the next move counts the whole pull.
-			if (!isRefreshing && y - lastY > touchSlop && !contentCanScrollUp()) {
+			if (refreshEnabled && !isRefreshing && y - lastY > touchSlop && !contentCanScrollUp()) {
 				// Returning true takes over the rest of the gesture: later moves and the up go to
 				// onTouchEvent, and the child gets a cancel.
 				return true;
@@ -104,11 +121,11 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			// Reached only when no child takes the down event; returning true keeps the gesture
-			// here.
+			// here. With pulling turned off the gesture is left to the parent.
 			lastY = y;
-			return true;
+			return refreshEnabled;
 		case MotionEvent.ACTION_MOVE:
-			if (isRefreshing) {
+			if (isRefreshing || !refreshEnabled) {
 				return true;
 			}
 			LayoutParams lp = (LayoutParams) refreshView.getLayoutParams();
